The help screen forgets where the user was. When the fragment pauses, the WebView is switched to a blank page and nothing reloads it on resume, so a user who comes back to the online tab sees an empty view until they tap the tab again. Each tap on the online tab also reloads the start page, which throws away any page the user had followed a link to. When the fragment is recreated, it always comes back on the normal tab. The online tab should keep the user's place across tab switches, pauses and recreation, and a failed load should be retried the next time the user opens the tab.

Right now the fragment has no state of its own about which tab is showing. clickNormal and clickOnline only swap the button backgrounds and the visibility of expandList and webView. clickOnline also calls webView.loadUrl with the help start URL from R.string.pelsaria_help_url every time it runs. The comment above that call says so openly. onPause sends DISMISS_LOADING, loads "about:blank" and calls removeAllViews. Its comment says there is no onResume reload, so the online tab stays blank until clickOnline runs again.

Those behaviours add up to three visible problems. First, suppose the user has the online tab open, switches to another app and comes back. onPause has blanked the WebView and nothing restores it, so they see a white area under a tab that still looks selected. Second, the WebViewClient keeps link navigation inside the view. A user can follow a link from the help start page to a deeper page, switch to the normal tab to read something, and tap the online tab again. They are then thrown back to the start page because loadUrl is issued unconditionally. Third, nothing is written to the saved instance state. A recreated fragment shows whatever the layout shows first, which is probably the normal tab, whatever the user had chosen.

What the fragment needs is a small amount of state: whether the online tab is selected, whether the WebView currently holds (or is loading) the online page, and the last online URL the user was on. I keep these as three fields next to webView. onlineSelected is set by clickNormal and clickOnline. onlinePageShown is set when a help page load is issued and cleared when onPause blanks the view or a load fails. lastOnlineUrl is updated from onPageFinished and from onPause. The two save keys and the "about:blank" literal become private constants, so onPause and the new checks use the same text.

clickOnline keeps its visual work. It now loads only when onlinePageShown is false, and it does so through a helper that picks lastOnlineUrl when there is one and the help start URL otherwise. Take a user who taps online, follows a link to a second help page, taps normal, then taps online. Today that is two loads of the start URL and the second page is lost. With the new lines the second tap on online finds onlinePageShown still true, issues no load, and the second page is simply made visible again. A double tap on the online tab likewise no longer restarts the page.

I considered leaving clickOnline loading on every click and fixing only the pause case. But the comment in clickOnline already points at that behaviour as a wart, and the state needed to fix it is the same state the resume fix needs. Another idea that the code itself suggests is to stop blanking the WebView in onPause. I do not want to do that. The onPause comment says it is there to stop the WebView from using resources while the activity is not visible, and it mirrors what the FindFragment comment describes. So I keep the blanking and add a matching reload in onResume.

onPause now reads webView.getUrl() before blanking. If that is a real page, it becomes lastOnlineUrl. This catches a page that is still loading, which onPageFinished would not yet have recorded. onPause then clears onlinePageShown and loads the blank page as before. The new onResume calls super.onResume() and then, if webView exists, the online tab is selected and the page is not shown, loads the online page through the same helper. With the user on the second help page, pausing and resuming today leaves a blank view. Under the new lines, onPause stores the second page's URL and onResume loads that URL again.

Blanking the view has a side effect that matters here. The about:blank load itself probably goes through onPageStarted and onPageFinished like any other load. Today that means onPause sends DISMISS_LOADING and then the blank load likely sends SHOW_LOADING again while the fragment is going away. It also means a naive onPageFinished recorder would store "about:blank" as the user's last page. So a small isBlankPage check treats null and the blank constant alike. onPageStarted skips the loading indicator for it, and both onPageFinished and onPause refuse to record it. getUrl() returns null on a WebView that never loaded anything, which is why null counts as blank.

Failed loads need handling so the "already showing" shortcut does not trap the user on an error page. I override the long-standing onReceivedError(WebView, int, String, String) form, which WebViewClient delivers for main-frame failures. It clears onlinePageShown, sends DISMISS_LOADING under the same getActivity() null check the other callbacks use, and calls super. The next tap on the online tab therefore tries again. onPageFinished may still record the failing URL. That is acceptable, because retrying the page that failed is what the user asked for. If the start URL itself fails before anything is recorded, lastOnlineUrl stays null and the retry goes to the start URL.

For recreation, onSaveInstanceState writes the selected-tab flag and, when known, the last URL. onCreateView passes savedInstanceState to a restore helper before initViews runs. The helper does nothing for a null bundle, which is the case when MenuActivity creates the fragment with changeFragment(new HelpFragment()). After addLisener, onCreateView calls clickOnline only if the restored flag says the online tab was selected. I deliberately do not call clickNormal on a fresh start. The layout already decides the first look of the buttons, and forcing backgrounds there would change today's first screen. The ordering constraint in the header comment still holds, because clickOnline uses the webView bound in initData and the client installed in addLisener.

The lifecycle ordering between onCreateView and onResume needs a check. On a restored online tab, onCreateView's clickOnline issues the load and sets onlinePageShown. onResume then sees the flag and does not load a second time. On a fresh start, onlineSelected is false, so onResume does nothing and the fragment behaves exactly as it does today. initData still sends DISMISS_LOADING up front. On a restored online tab the following load raises the indicator again through onPageStarted and clears it in onPageFinished or onReceivedError.

Several comments become false and have to be mended. The class header says only clickOnline loads the online page, which is no longer true now that onResume reloads it. The comment over setWebViewClient says each load started by clickOnline raises the indicator. It should say any online-page load does, and the blank load from onPause does not. The clickOnline and onPause comments describe exactly the behaviour being removed. The webView field comment about initData stays accurate.

Some things stay as they are: the expandable list data, the adapter keys, the DISMISS_LOADING message in onPause and its unguarded getActivity() cast. The class and its constructor also stay the same for MenuActivity and MenuActivityTest.

A test should pin down these cases. Tapping the online tab twice issues one load. Pausing and resuming with the online tab selected reloads the last non-blank URL, not about:blank and not necessarily the start URL. Pausing with the normal tab selected loads nothing on resume. A main-frame error lets the next online tap load again. A saved bundle with the online flag brings the fragment back on the online tab with the stored URL.

@@ -3,7 +3,10 @@
  * page in a WebView. initViews binds the views, initData configures the WebView and fills the
  * list, and addLisener wires the tab buttons and page callbacks. The three must run in that order
  * because each uses fields set by the one before. clickNormal and clickOnline switch which view is
- * visible and swap the button backgrounds, and only clickOnline loads the online page.
+ * visible and swap the button backgrounds. clickOnline loads the online page only when the
+ * WebView does not already hold it, and onResume loads it again after onPause has blanked the
+ * WebView while the online tab is selected. The selected tab and the last online page the user
+ * was on are kept in the saved instance state, so a recreated fragment comes back where it was.
  */
 package com.pelsaria.fragments;
 
@@ -44,13 +47,43 @@
 	 */
 	private WebView webView;// 在线帮助
 	
+	private static final String BLANK_PAGE = "about:blank";
+	private static final String KEY_ONLINE_SELECTED = "help_online_selected";
+	private static final String KEY_ONLINE_URL = "help_online_url";
+	/** True while the online tab is the one being shown. */
+	private boolean onlineSelected = false;
+	/**
+	 * True once the WebView holds, or is loading, the online page. Cleared when onPause blanks
+	 * the WebView or a load fails, so the next chance to show the page loads it again.
+	 */
+	private boolean onlinePageShown = false;
+	/** Last online page the user was on; null until one has been recorded. */
+	private String lastOnlineUrl;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		parentView = inflater.inflate(R.layout.fragment_help, container, false);
+		restoreState(savedInstanceState);
 		initViews();
 		initData();
         addLisener();
+        // The layout starts on the normal tab, so only a restored online tab needs to be applied.
+        if (onlineSelected) {
+        	clickOnline();
+        }
         return parentView;
+	}
+	
+	
+	/**
+	 * Reads back the selected tab and the last online page written by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		onlineSelected = savedInstanceState.getBoolean(KEY_ONLINE_SELECTED, false);
+		lastOnlineUrl = savedInstanceState.getString(KEY_ONLINE_URL);
 	}
 	
 	
@@ -108,11 +141,12 @@
 		});
 		
 		// Unlike FindFragment, this fragment shows the indicator from onPageStarted, so each load
-		// started by clickOnline raises it and then clears it.
+		// of the online page raises it and then clears it. The blank page loaded by onPause does
+		// not raise it.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				if ((MenuActivity) getActivity() != null) {
+				if (!isBlankPage(url) && (MenuActivity) getActivity() != null) {
 		        	((MenuActivity) getActivity()).myHandler.sendEmptyMessage(MenuActivity.SHOW_LOADING);
 				}
 				super.onPageStarted(view, url, favicon);
@@ -123,8 +157,23 @@
 				if ((MenuActivity) getActivity() != null) {
 		        	((MenuActivity) getActivity()).myHandler.sendEmptyMessage(MenuActivity.DISMISS_LOADING);
 				}
+				// The blank page from onPause is not a help page to come back to.
+				if (!isBlankPage(url)) {
+					lastOnlineUrl = url;
+				}
 				super.onPageFinished(view, url);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Let the next click on the online tab try the page again instead of keeping the
+				// error page as if it were the loaded help.
+				onlinePageShown = false;
+				if ((MenuActivity) getActivity() != null) {
+		        	((MenuActivity) getActivity()).myHandler.sendEmptyMessage(MenuActivity.DISMISS_LOADING);
+				}
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
 	}
 	
@@ -133,6 +182,7 @@
 	 * 普通帮助
 	 */
 	private void clickNormal(){
+		onlineSelected = false;
 		// The dark background marks the selected tab; clickOnline applies the reverse pair.
 		btnNormal.setBackgroundResource(R.drawable.timer_bg_dark);
 		btnOnline.setBackgroundResource(R.drawable.timer_bg_light);
@@ -145,13 +195,32 @@
 	 * 在线帮助
 	 */
 	private void clickOnline(){
+		onlineSelected = true;
 		btnNormal.setBackgroundResource(R.drawable.timer_bg_light);
 		btnOnline.setBackgroundResource(R.drawable.timer_bg_dark);
 		expandList.setVisibility(View.INVISIBLE);
 		webView.setVisibility(View.VISIBLE);
-		// loadUrl is issued on every click of the online tab, even when the page is already
-		// showing.
-		webView.loadUrl(getString(R.string.pelsaria_help_url));
+		// The page is loaded only when the WebView does not already hold it, so switching back
+		// and forth between the tabs keeps the user's place in the online help.
+		if (!onlinePageShown) {
+			loadOnlinePage();
+		}
+	}
+	
+	/**
+	 * Loads the last online help page the user was on, or the help start page if there is none.
+	 */
+	private void loadOnlinePage() {
+		String url = lastOnlineUrl != null ? lastOnlineUrl : getString(R.string.pelsaria_help_url);
+		onlinePageShown = true;
+		webView.loadUrl(url);
+	}
+	
+	/**
+	 * True for the page onPause blanks the WebView with, and for a WebView that has no page yet.
+	 */
+	private boolean isBlankPage(String url) {
+		return url == null || BLANK_PAGE.equals(url);
 	}
 	
 
@@ -228,12 +297,40 @@
 	public void onPause() {
 		if (webView != null) {
 			((MenuActivity) getActivity()).myHandler.sendEmptyMessage(MenuActivity.DISMISS_LOADING);
-			// This blanks the WebView like FindFragment does, but there is no onResume reload, so
-			// the online tab stays blank until clickOnline runs again.
-			webView.loadUrl("about:blank");
+			// This blanks the WebView like FindFragment does. The page the user was on is kept
+			// first, so onResume can load it again while the online tab is still selected.
+			String currentUrl = webView.getUrl();
+			if (!isBlankPage(currentUrl)) {
+				lastOnlineUrl = currentUrl;
+			}
+			onlinePageShown = false;
+			webView.loadUrl(BLANK_PAGE);
 			webView.removeAllViews();
         }
 		super.onPause();
 	}
 	
+	/**
+	 * onPause leaves the WebView blank; load the online page again if that tab is still showing.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null && onlineSelected && !onlinePageShown) {
+			loadOnlinePage();
+		}
+	}
+	
+	/**
+	 * Keeps the selected tab and the last online page, so a recreated fragment comes back on them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ONLINE_SELECTED, onlineSelected);
+		if (lastOnlineUrl != null) {
+			outState.putString(KEY_ONLINE_URL, lastOnlineUrl);
+		}
+	}
+	
 }
